The player table is only ever created, never brought up to date. When a new SkillCategory is added to the enum, servers that already have an rpg_players table keep the old schema, because the create statement is skipped for an existing table. The level and xp columns for the new category are then missing, and player data that uses them probably cannot be loaded or saved. On startup, the plugin should add any missing category columns to an existing table. Existing rows should get the same defaults as a new player, and no manual SQL should be needed.

Today `connect()` builds one `CREATE TABLE IF NOT EXISTS rpg_players` statement. It has the fixed player columns and then, for every `SkillCategory`, a `<key>_level INT NOT NULL DEFAULT 1` and a `<key>_xp BIGINT NOT NULL DEFAULT 0` column, where `key` is the lowercased enum name. On a fresh database this gives the full schema. On a database where the table already exists, `IF NOT EXISTS` turns the whole statement into a no-op. The column list is derived from the enum, so the schema the code expects grows whenever the enum grows. The schema actually stored does not grow with it. That mismatch is the gap. The comment above the builder says the columns are "one per value that PlayerDataManager reads and writes", so that class probably names these columns in its queries. A missing column then surfaces as an SQL error on load or save for every player.

Take a concrete case. Suppose a constant named FISHING is added later. Under the present lines, a server that first ran before that constant existed keeps its table unchanged, and neither `fishing_level` nor `fishing_xp` appears. Under the new lines, startup reads the table's current columns, sees both are absent, and runs `ALTER TABLE rpg_players ADD COLUMN fishing_level INT NOT NULL DEFAULT 1 AFTER <previous column>`, followed by the same for `fishing_xp` with `BIGINT NOT NULL DEFAULT 0`. Every existing row then holds level 1 and xp 0 for the new category, which are the same values a fresh table would give.

The type and default strings must not drift between the create path and the alter path. I therefore pull them into two constants, `LEVEL_COLUMN_TYPE` and `XP_COLUMN_TYPE`. I also add two small helpers, `levelColumn` and `xpColumn`, that turn a category into its column name. The create loop uses the helpers and constants and produces exactly the same SQL text as before: the name, a space, then the type and default. A fresh install sees no difference.

To find the existing columns, I run `SELECT * FROM rpg_players LIMIT 0` and read the names from the `ResultSetMetaData`. I lowercase them, because the generated names are lowercase anyway. I considered `DatabaseMetaData.getColumns`, but its catalog and schema arguments behave differently depending on driver settings. An empty select on the one table we own needs no such knowledge and uses only JDBC types from the java.sql package the file already imports from. The check runs on the same connection and `Statement` right after the create statement. On a fresh table it finds every column and does nothing.

I add each missing column with MySQL's `AFTER` clause, placed behind the previous category column. The walk starts from `int_points`, the last fixed column in the create statement. The comment says the category pairs follow the enum order. With this placement a migrated table has the same column order as a freshly created one, so the comment stays true for both. It also helps anything that might read by position, though PlayerDataManager probably reads by name. The helper returns the column name whether or not it added it, so the chain of `AFTER` targets always follows the enum order.

I deliberately leave out dropping columns for categories that were removed from the enum. Extra columns with defaults do no harm to inserts, and deleting stored progress automatically would be destructive. Renaming a constant will therefore leave the old column behind and add a new one; that is acceptable and safer than guessing. Changing a column's type is also out of scope. The check only compares names.

Errors behave as before. The alter runs inside the existing try-with-resources, so any failure propagates as an `SQLException` out of `connect()`, which already declares it. The plugin reacts to a failed `connect()` the same way it does now. If one alter succeeds and a later one fails, the successful columns stay. The next startup sees them as present and only retries the rest, so the migration is safe to repeat. `AFTER int_points` assumes that column exists. Any table this code created has it, since the fixed columns never change here.

The public surface stays the same. `connect()`, `getConnection()` and `disconnect()` keep their signatures. The plugin constructs the manager, calls `connect()` and `disconnect()`, and exposes it through a getter, and none of that changes. The new helpers are private. The `connect()` javadoc gains a sentence about adding missing category columns, because it currently only promises to create the table when it is missing. The edits are four new imports (`ResultSet`, `ResultSetMetaData`, `HashSet`, `Set`), the two constants, the javadoc sentence, the loop plus the one call after the create statement, and the four new private methods.

A test against a real MySQL instance should pin down three cases. First, it should create the table with one category pair missing, call `connect()`, and assert that the pair now exists in the right position with 1 and 0 in pre-existing rows. Second, it should call `connect()` twice on a current table and assert that no alter happens and no error is thrown. Third, it should check that a fresh database ends up with exactly the same columns as before.

@@ -8,8 +8,12 @@
 import com.zaxxer.hikari.pool.HikariPool;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -22,12 +26,17 @@
     private final RPGCraft plugin;
     private HikariDataSource dataSource;
 
+    // Type and default of the two columns per SkillCategory, shared by CREATE TABLE and ALTER TABLE.
+    private static final String LEVEL_COLUMN_TYPE = "INT NOT NULL DEFAULT 1";
+    private static final String XP_COLUMN_TYPE = "BIGINT NOT NULL DEFAULT 0";
+
     public DatabaseManager(RPGCraft plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Opens the pool and creates rpg_players when it is missing. A database that can't be reached
+     * Opens the pool and creates rpg_players when it is missing. An existing table gets the columns
+     * of SkillCategory values added since it was created. A database that can't be reached
      * is reported as an SQLException.
      */
     public void connect() throws SQLException {
@@ -60,17 +69,53 @@
                     dex_points INT NOT NULL DEFAULT 0,
                     int_points INT NOT NULL DEFAULT 0""");
         for (SkillCategory cat : SkillCategory.values()) {
-            String key = cat.name().toLowerCase();
-            sql.append(",\n    ").append(key).append("_level INT NOT NULL DEFAULT 1")
-               .append(",\n    ").append(key).append("_xp BIGINT NOT NULL DEFAULT 0");
+            sql.append(",\n    ").append(levelColumn(cat)).append(' ').append(LEVEL_COLUMN_TYPE)
+               .append(",\n    ").append(xpColumn(cat)).append(' ').append(XP_COLUMN_TYPE);
         }
         try (Connection conn = getConnection(); Statement st = conn.createStatement()) {
             st.executeUpdate(sql.append("\n)").toString());
+            addMissingCategoryColumns(st);
         }
     }
 
     public Connection getConnection() throws SQLException {
         return dataSource.getConnection();
+    }
+
+    /**
+     * Brings a table created before a SkillCategory existed up to date. Each missing column is added
+     * with the same type and default as in a new table, right behind the previous category column,
+     * so existing rows start the new category at level 1 with 0 xp.
+     */
+    private void addMissingCategoryColumns(Statement st) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (ResultSet rs = st.executeQuery("SELECT * FROM rpg_players LIMIT 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                existing.add(meta.getColumnName(i).toLowerCase());
+            }
+        }
+        String previous = "int_points";
+        for (SkillCategory cat : SkillCategory.values()) {
+            previous = addColumnIfMissing(st, existing, levelColumn(cat), LEVEL_COLUMN_TYPE, previous);
+            previous = addColumnIfMissing(st, existing, xpColumn(cat), XP_COLUMN_TYPE, previous);
+        }
+    }
+
+    private String addColumnIfMissing(Statement st, Set<String> existing, String column, String type,
+                                      String after) throws SQLException {
+        if (!existing.contains(column)) {
+            st.executeUpdate("ALTER TABLE rpg_players ADD COLUMN " + column + " " + type + " AFTER " + after);
+        }
+        return column;
+    }
+
+    private static String levelColumn(SkillCategory cat) {
+        return cat.name().toLowerCase() + "_level";
+    }
+
+    private static String xpColumn(SkillCategory cat) {
+        return cat.name().toLowerCase() + "_xp";
     }
 
     /**
